The bean count field accepts amounts that are not whole beans: "4.5" passes the range check and gets a deduction. Only a whole number written in plain digits should count. Anything else should get the invalid-count message, even when it is also too large, and restore the original count.

The watcher parses the text with Double.parseDouble and then only asks whether the result lies between 1 and owner.maxCount. That parser is far more generous than a bean count should be: it takes fractions, a trailing point, exponents, signs and surrounding spaces. The restore path writes originalCount with the "#" pattern, so the field is plainly meant to hold a whole number, yet nothing in the check enforces it. The dialog probably reads this field again on confirm, so a fraction let through here may cause trouble later; that still has to be checked.

With maxCount 50, "4.5" parses to 4.5, passes the condition and is treated as a valid count worth 0.045. Under the new check the point makes it invalid, so the user sees input_valid_jdbean and the original count comes back. "60.5" is refused today, but with input_more_jdbean, because only change < 1 selects the other text. It will now get the invalid-count message, which names the first thing to correct. Plain "45" still passes, and plain "60" still gets the too-many message.

I prefer testing the characters with TextUtils.isDigitsOnly to comparing change with its rounded value, since rounding would still let "45." and "4e1" through. Switching to an integer parser is the other obvious route, but a very long run of digits would then fail to parse instead of being compared with maxCount, and would lose the too-many message. Keeping the double avoids that. TextUtils is already imported, and the constructor the dialog calls with itself stays as it is.

One visible consequence is that "+5", which parses and passes now, is refused as well. A point typed after "45" is rejected on that keystroke, in line with how a leading "0" is already handled. A test should pin down "4.5", "45.", "4e1" and "60.5" as invalid, "45" as accepted, and "0" and "60" with their present messages. The header comment speaks of a value in 1..maxCount, so it needs to say whole number too.

@@ -1,7 +1,7 @@
 /*
- * Validates every edit of the count field. Empty text shows "¥0.00", a value in 1..maxCount shows
- * value / 100 as the deduction, and anything else toasts and restores originalCount with all text
- * selected.
+ * Validates every edit of the count field. Empty text shows "¥0.00", a whole number in 1..maxCount
+ * written in plain digits shows number / 100 as the deduction, and anything else toasts and
+ * restores originalCount with all text selected.
  */
 package com.weltetia.app.mall.settlement.view.prompt;
 
@@ -41,10 +41,15 @@
         } else {
             try {
                 double change = Double.parseDouble(s.toString());
+                // Beans are counted whole, so text such as "4.5", "45." or "4e1" is refused even
+                // though it parses as a double.
+                boolean wholeCount = TextUtils.isDigitsOnly(s);
                 // Checks run per keystroke: with maxCount 50, typing "4" then "5" yields 45, but a
                 // leading "0" is rejected at once because 0 is below 1.
-                if (!(change >= 1 && change <= owner.maxCount)) {
-                    String text = change < 1 ? owner.context.getResources().getString(R.string.input_valid_jdbean) : owner.context.getResources().getString(R.string.input_more_jdbean);
+                if (!(wholeCount && change >= 1 && change <= owner.maxCount)) {
+                    // A malformed count is reported as invalid even when it is also too large.
+                    boolean invalid = !wholeCount || change < 1;
+                    String text = invalid ? owner.context.getResources().getString(R.string.input_valid_jdbean) : owner.context.getResources().getString(R.string.input_more_jdbean);
                     ToastUtils.shortToast(owner.context, text);
                     owner.deductionView.setText(owner.formatPrice(DecimalFormatUtils.format(((double) owner.originalCount / 100))));
                     owner.editText.setText(DecimalFormatUtils.format(owner.originalCount, "#"));
